A cipher suite constant spells out its hash, its HMAC and its static DH MAC length by hand, then repeats the hash and length inside the display name. Nothing keeps these in agreement, so a suite could hash with one algorithm, compute its HMAC with another and describe itself as a third. A suite should be unable to contradict itself. What SUITE_2 reports must stay exactly the same.

The constructor accepts the EDHOC hash name, the HMAC name and the full display name as three unrelated strings, and copies each one straight into its field. For SUITE_2 the values happen to agree: SHA-256, HmacSHA256, and a display string with SHA-256 in second position and 8 in third. No wrong value comes out today. The fault is in the construction logic, which treats dependent facts as independent ones and would accept a contradictory suite without complaint. EdhocCryptoUtil reads both the hash name and the HMAC name from the suite, so a mismatch would probably surface only as a failed exchange with a peer, which is hard to trace back to a typo in an argument list.

Suppose a constant is written with SHA-384 as its hash while the other arguments keep their present values. Under the present lines its HMAC name is still HmacSHA256 and its display name still claims SHA-256 as the EDHOC hash. With the HMAC name derived from the hash, the same constant gives HmacSHA384, and the second entry of its display name reads SHA-384. For SUITE_2 itself, removing the hyphen from SHA-256 and prefixing Hmac gives HmacSHA256, the same string as now.

I could keep all the arguments and have the constructor reject combinations that disagree. That still means typing the same fact repeatedly, and a mistake would show up as a class initialisation failure. Deriving the values leaves nothing to disagree. The display name cannot be derived entirely, though: secp256r1 is shown as P-256 and ECDSA_256 as ES256, and I do not want a translation table for one suite. So those labels stay as arguments, along with the AEAD label, and only the hash and the MAC length are filled in from the real parameters.

The last two entries of the display name describe the application algorithms. The application hash is a separate choice from the EDHOC hash, even though both are SHA-256 here, so I keep it inside the application label and do not tie it to the EDHOC one. The HMAC rule also has a limit: dropping hyphens suits names such as SHA-256 and SHA-384, but SHA3-256 would become HmacSHA3256, which is not the standard Java name. A comment beside the derivation should say that it covers the SHA-2 family, so that whoever adds another kind of hash knows to revisit it.

The enum constructor is private by nature, so changing its parameters affects only the constant in this file, and the comment describing the argument order has to follow. A test should pin the HMAC name of SUITE_2 to HmacSHA256 and its display name to the complete present string, including the comma and space between entries, since joining the pieces is where a slip could creep in. It is also worth asserting that the display name contains the suite's own hash name and MAC length.

@@ -11,8 +11,10 @@
 
     /**
      * Arguments follow the constructor order: id 2, AES-CCM-16-64-128 with key length 16 and IV
-     * length 13, SHA-256, static DH MAC length 8, HmacSHA256, curve secp256r1, ECDSA_256
-     * signatures, application AEAD key length 16, then the display name.
+     * length 13, SHA-256, static DH MAC length 8, curve secp256r1, ECDSA_256 signatures,
+     * application AEAD key length 16, then the display labels of the EDHOC AEAD, the curve, the
+     * signature and the application algorithms. The HMAC name and the hash and MAC length shown in
+     * the display name are derived from the arguments above.
      */
     SUITE_2(
             2,
@@ -21,11 +23,13 @@
             13,
             "SHA-256",
             8,
-            "HmacSHA256",
             "secp256r1",
             AlgorithmID.ECDSA_256,
             16,
-            "AES-CCM-16-64-128, SHA-256, 8, P-256, ES256, AES-CCM-16-64-128, SHA-256"
+            "AES-CCM-16-64-128",
+            "P-256",
+            "ES256",
+            "AES-CCM-16-64-128, SHA-256"
     );
 
     private final int value;
@@ -52,13 +56,21 @@
             int edhocAeadAlgIvLength,
             String edhocHashAlgName,
             int staticDhMacLength,
-            String edhocHmacAlgName,
             String edhocKeyExchangeAlgName,
             AlgorithmID edhocSignatureAlgId,
             int applicationAeadAlgKeyLength,
-            String name) {
+            String edhocAeadLabel,
+            String curveLabel,
+            String signatureLabel,
+            String applicationLabel) {
         this.value = value;
-        this.name = name;
+        this.name = String.join(", ",
+                edhocAeadLabel,
+                edhocHashAlgName,
+                String.valueOf(staticDhMacLength),
+                curveLabel,
+                signatureLabel,
+                applicationLabel);
 
         this.edhocAeadAlgId = edhocAeadAlgId;
         this.edhocAeadAlgKeyLength = edhocAeadAlgKeyLength;
@@ -68,7 +80,8 @@
 
         this.staticDhMacLength = staticDhMacLength;
 
-        this.edhocHmacAlgName = edhocHmacAlgName;
+        // Standard Java HMAC name for a SHA-2 hash: SHA-256 gives HmacSHA256
+        this.edhocHmacAlgName = "Hmac" + edhocHashAlgName.replace("-", "");
 
         this.edhocKeyExchangeAlgName = edhocKeyExchangeAlgName;
 
